The answer-screen check only ever opens stick 7, so nothing shows that the ends of the tube work. If the first or last of the 100 sticks were looked up off by one, the test would still pass. I want the first and last sticks covered too. Each should echo its own sort text and keep the interpretation behind the price card, so the whole range the tube loads is trusted.

Today `unpaidAnswerKeepsTheInterpretationHidden` does four things. It builds an Intent for `LingQianAnswerActivity` with `arg_ling_qian_id` set to 7, sets the activity up, and awaits `getAnswer()` becoming non-null. It then asserts that `sort` reads "第7签", that `cardViewPrice` is VISIBLE, that `tvPrice` reads "6.6" and that `recyclerHide` is GONE. The shake test separately asserts that the tube loads 100 sticks. Nothing ties the two together at the edges, though. Stick 7 sits well inside the range, so an off-by-one between the id in the extra and the stick the server or screen returns is invisible. Opening 7 could show stick 8 only if the sort text came from the request rather than the answer, but opening 100 could fail outright while 7 looks fine.

The cleanest way to cover more ids is to stop repeating the intent-building and waiting code. I want a small private helper, `openAnswer(int id)`, that does what the existing test does inline. It builds the intent with the given `arg_ling_qian_id`, calls `setup()`, awaits a non-null `getAnswer()` and returns the activity. The stick-7 test then calls `openAnswer(7)` and keeps every assertion it has now, including the "6.6" price. Its comment is reworded so it still says which stick is picked.

A new test, `answerScreenCoversTheFirstAndLastStick`, loops over ids 1 and 100. For each id it asserts that `sort` reads "第" + id + "签", that `cardViewPrice` is VISIBLE and that `recyclerHide` is GONE. For id 1 it expects "第1签", and for id 100 it expects "第100签". The numbering probably runs 1 to 100 to match the 100 sticks the tube loads, with the same "第N签" pattern as stick 7; that still has to be checked against the local server's data.

I considered a parameterized runner instead of a loop. Robolectric's runner makes that awkward, and the file's style is plain `@Test` methods, so a two-element loop is enough. Each iteration builds its own activity and waits on its own answer, so one slow load cannot mix into the next.

I deliberately leave the price out of the new test. Only stick 7's price of "6.6" is known from the existing assertions, and other sticks may be priced differently. Asserting a guessed value would make the test fragile rather than sharper. The price card being shown and the hidden list staying GONE is the part of the contract that should hold for every unpaid stick.

The helper needs no new imports, since Intent, Robolectric, RuntimeEnvironment and `await` are already used. It declares `throws Exception` like the tests that call it, because `await` is already called from methods declaring that. No existing assertion is dropped or loosened, and the stick-7 test checks exactly what it did before.

@@ -59,10 +59,8 @@
 
     @Test
     public void unpaidAnswerKeepsTheInterpretationHidden() throws Exception {
-        // The arg_ling_qian_id extra picks stick 7, which the sort text then echoes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingQianAnswerActivity.class).putExtra("arg_ling_qian_id", 7);
-        LingQianAnswerActivity answer = Robolectric.buildActivity(LingQianAnswerActivity.class, intent).setup().get();
-        await(() -> answer.getAnswer() != null);
+        // openAnswer puts stick 7 in the arg_ling_qian_id extra, which the sort text then echoes.
+        LingQianAnswerActivity answer = openAnswer(7);
         ActivityLingQianAnswerBinding b = answer.getBinding();
         assertEquals("第7签", b.sort.getText().toString());
         // Unpaid: the price card shows while recyclerHide stays GONE.
@@ -110,6 +108,26 @@
         assertTrue(web.getStringExtra("arg_url").startsWith("data:text/html"));
     }
 
+    /** The first and last of the tube's sticks open like stick 7: the sort is echoed and the interpretation stays hidden. */
+    @Test
+    public void answerScreenCoversTheFirstAndLastStick() throws Exception {
+        for (int id : new int[] {1, 100}) {
+            ActivityLingQianAnswerBinding b = openAnswer(id).getBinding();
+            assertEquals("第" + id + "签", b.sort.getText().toString());
+            // Only stick 7's price is pinned; here just the unpaid layout is checked.
+            assertEquals(View.VISIBLE, b.cardViewPrice.getVisibility());
+            assertEquals(View.GONE, b.recyclerHide.getVisibility());
+        }
+    }
+
+    /** The answer screen for the given stick, returned once its answer has loaded. */
+    private static LingQianAnswerActivity openAnswer(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingQianAnswerActivity.class).putExtra("arg_ling_qian_id", id);
+        LingQianAnswerActivity answer = Robolectric.buildActivity(LingQianAnswerActivity.class, intent).setup().get();
+        await(() -> answer.getAnswer() != null);
+        return answer;
+    }
+
     /** The clickable card around the shown title. */
     private static View card(WeatherPageFragment page, String title) {
         // The first clickable match is taken, and an empty result maps to null so await can poll
